The work-file archive test repeats itself in ways that hide what each case is about. Column lists are comma-joined strings split at the point of use, every area without figures spells out the same long row of zeros and dashes, and the history queries and level runs are set up by hand each time. Make the expectations short enough that only what differs between cases stands out. Every check must stay as strict as it is now, with the same expected values. The repeat run may take the levels in the same order as the first.

The first test compares whole archive rows against tuples of twenty values. The column names for those tuples sit in one comma-joined string that is concatenated over three lines and split inside the assertion, so the reader has to get through a wall of text and a split call before reaching the first expected row. PROGRESS has the same shape: it is a single string, and both progress assertions call split on it. Neither string is ever wanted as a string; only the arrays matter.

I turn both into String arrays held as constants. The extracting calls take a String varargs and already receive an array today, the result of split, so passing the constant is the same call with the conversion gone. What I must get right is the order, since the tuples are positional. The columns still begin with areaId, belongType, parentId, areaLevel and areaName, and still end with selfInspectionRate and lastPatrolTime.

The next repetition is in the expected rows themselves. Three of the ten describe an area with nothing to count: both rows of C2 and the row of S2. Each writes out four zeros, a dash, five zeros, another dash, the two sub-area numbers, a last dash and a null. A reader has to compare those runs by eye to learn that they are the same, and that only the sub-area number differs: 0 for C2 and 1 for S2.

A small helper that builds such a tuple settles this. It takes the five identifying values and the sub-area number, and fills in the rest. For S2 the present line is tuple(S2, 0, D1, 4, "二街", 0, 0, 0, 0, "-", 0, 0, 0, 0, 0, "-", 1, 0, "-", null). With the helper the line reads emptyRow(S2, 0, D1, 4, "二街", 1) and yields those same twenty values, so the assertion compares exactly what it compares now. The one varying number becomes visible at the end of the call.

I considered going further and sharing figures between the province row and the whole-city row of C1, which also agree from companyNum onwards. I leave them alone. Those figures are the substance of the test, and seeing them spelled out per area is worth more than saving a line. The empty rows are different because their content is one fact, namely that there is nothing to count, and a name says that better than fifteen literals do.

Types need a little care in that helper. AssertJ compares tuple members with equals, so an Integer where a Long is expected would fail. The parent of the province is written as 0L, and P stands in that same column for the cities, so the ids are long values. I declare both id parameters as long, and they box to Long inside tuple just as they do now. The belong type, the level and the sub-area number are int and box to Integer, as the present literals do.

The second test runs the city level alone, checks its four rows, then calls the province, area and street levels, and expects ten rows. It then calls all four levels again and expects ten once more. The three calls apart from the city one are the same in both passes, so I put them in one helper. The first pass keeps its city check between the city call and the rest, which is the point of that step and must not be folded away.

This has one side effect that I accept knowingly. Today the repeat pass goes province, city, area, street; afterwards it goes city, province, area, street, the order of the first pass. Each level probably looks only at its own archived rows, and the first pass already succeeds with the city in front, so I expect no difference. The claim being tested, that a second run of every level leaves the count at ten, is unchanged. A helper that runs all four levels would be tempting, but the first pass would then run the city level twice before its count, which blurs what that count shows.

The third test builds two WorkFileHistoryPageParam objects by the same four statements. Only the area and the level differ: C1 with level 2, and P with level 1. Both use BATCH. A factory taking those two values leaves the test with historyOf(C1, 2) and historyOf(P, 1), and the settings that carry the meaning of each case, setIncludeDirectCard(1) and setBelongType(-1), stay in the test body where they can be seen.

Two assertions on getList extract the same three fields, areaName, belongType and companyNum, and then demand an exact sequence. I move that into a checking helper with Tuple varargs. It still uses containsExactly, so an extra row, a missing row or a changed order fails as before. For the city with the direct card requested, the expected sequence is still ("一市本级", 2, 1), ("一区", 0, 2), ("二区", 0, 1). The getTotal check extracts areaId rather than the name, and the province check extracts a different pair, so neither goes through this helper.

The helper signatures need the Tuple type by name, which means one import from AssertJ, a library the class already relies on for assertThat and tuple. I keep all the helpers private and beside workFile. They could be lifted into the base class, but they speak of this batch and of the archive's own columns, so they belong with the tests that use them.

As this is test code, the safeguard is that the expectations themselves do not move. The ten rows keep their order and values, the ten progress numbers stay 1, 1, 2, 2, 2, 2, 2, 2, 3, 3, and the fields must still all be null after delProgress. When running the class I would also briefly change one expected value in an empty row and one in a history list, to confirm that the helpers really fail and that the message still points to the offending row.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import org.assertj.core.groups.Tuple;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -26,8 +27,13 @@
 class WorkFileArchiveTest extends BackupTestRows {
 
     private static final String BATCH = "20240301";
-    private static final String PROGRESS = "provinceProgress,provinceTotal,cityProgress,cityTotal,cityDirectProgress,cityDirectTotal,"
-            + "areaProgress,areaTotal,streetProgress,streetTotal";
+    private static final String[] PROGRESS = {"provinceProgress", "provinceTotal", "cityProgress", "cityTotal",
+            "cityDirectProgress", "cityDirectTotal", "areaProgress", "areaTotal", "streetProgress", "streetTotal"};
+    /** What identifies an archive row, then its figures, in the order of the expected tuples. */
+    private static final String[] ARCHIVE_COLUMNS = {"areaId", "belongType", "parentId", "areaLevel", "areaName",
+            "companyNum", "suspensionCompanyNum", "allLt4AreaCompanyNum", "patroledCompanyNum", "patroaledCompanyRate",
+            "riskNum", "toBeRectifiedNum", "toBeAccepted", "redAlertNum", "startEnforcementNum", "rectificationRate",
+            "subAreaNum", "hasStaffAreaNum", "selfInspectionRate", "lastPatrolTime"};
 
     @Autowired
     private IPatrolStatisticsServiceProvider provider;
@@ -53,25 +59,23 @@
         // Ten rows: the province and each city whole (-1), each city's own level (2), and the
         // districts and streets with belong 0. C1's own-level row counts only 11100003. Only S1
         // has a lastPatrolTime, t2, the later of its two patrols.
-        assertThat(archived()).extracting(("areaId,belongType,parentId,areaLevel,areaName,companyNum,suspensionCompanyNum,allLt4AreaCompanyNum,"
-                + "patroledCompanyNum,patroaledCompanyRate,riskNum,toBeRectifiedNum,toBeAccepted,redAlertNum,startEnforcementNum,"
-                + "rectificationRate,subAreaNum,hasStaffAreaNum,selfInspectionRate,lastPatrolTime").split(",")).containsExactly(
+        assertThat(archived()).extracting(ARCHIVE_COLUMNS).containsExactly(
                 tuple(P, -1, 0L, 1, "测试省", 4, 1, 1, 3, "75.00%", 4, 2, 1, 1, 1, "50.00%", 3, 1, "75.00%", null),
                 tuple(C1, -1, P, 2, "一市", 4, 1, 1, 3, "75.00%", 4, 2, 1, 1, 1, "50.00%", 3, 1, "75.00%", null),
                 tuple(C1, 2, P, 2, "一市", 1, 0, 1, 1, "100.00%", 1, 1, 0, 0, 0, "0.00%", 0, 0, "100.00%", null),
-                tuple(C2, -1, P, 2, "二市", 0, 0, 0, 0, "-", 0, 0, 0, 0, 0, "-", 0, 0, "-", null),
-                tuple(C2, 2, P, 2, "二市", 0, 0, 0, 0, "-", 0, 0, 0, 0, 0, "-", 0, 0, "-", null),
+                emptyRow(C2, -1, P, 2, "二市", 0),
+                emptyRow(C2, 2, P, 2, "二市", 0),
                 tuple(D1, 0, C1, 3, "一区", 2, 1, 0, 2, "100.00%", 2, 1, 0, 1, 0, "50.00%", 2, 1, "50.00%", null),
                 tuple(D2, 0, C1, 3, "二区", 1, 0, 0, 0, "0.00%", 1, 0, 1, 0, 1, "100.00%", 1, 0, "100.00%", null),
                 tuple(S1, 0, D1, 4, "一街", 2, 1, 0, 2, "100.00%", 2, 1, 0, 1, 0, "50.00%", 1, 1, "50.00%", Timestamp.valueOf(t2())),
-                tuple(S2, 0, D1, 4, "二街", 0, 0, 0, 0, "-", 0, 0, 0, 0, 0, "-", 1, 0, "-", null),
+                emptyRow(S2, 0, D1, 4, "二街", 1),
                 tuple(S3, 0, D2, 4, "三街", 1, 0, 0, 0, "0.00%", 1, 0, 1, 0, 1, "100.00%", 1, 0, "100.00%", null));
 
         // Each level reports its progress and total: 1 province, 2 cities, 2 city own-level rows,
         // 2 districts and 3 streets. After delProgress every field is null.
-        assertThat(provider.getWorkFileStorageProgress()).extracting(PROGRESS.split(",")).containsExactly(1, 1, 2, 2, 2, 2, 2, 2, 3, 3);
+        assertThat(provider.getWorkFileStorageProgress()).extracting(PROGRESS).containsExactly(1, 1, 2, 2, 2, 2, 2, 2, 3, 3);
         provider.delProgress();
-        assertThat(provider.getWorkFileStorageProgress()).extracting(PROGRESS.split(",")).containsOnlyNulls();
+        assertThat(provider.getWorkFileStorageProgress()).extracting(PROGRESS).containsOnlyNulls();
     }
 
     @Test
@@ -80,17 +84,13 @@
         provider.addWorkFileForCity();
         assertThat(archived()).extracting("areaId", "belongType", "companyNum")
                 .containsExactly(tuple(C1, -1, 4), tuple(C1, 2, 1), tuple(C2, -1, 0), tuple(C2, 2, 0));
-        provider.addWorkFileForProvince();
-        provider.addWorkFileForArea();
-        provider.addWorkFileForStreet();
+        addWorkFileForOtherLevels();
         // Once the other three levels have run, all ten rows exist. Running every level again
         // leaves the count at ten.
         assertThat(archived()).hasSize(10);
 
-        provider.addWorkFileForProvince();
         provider.addWorkFileForCity();
-        provider.addWorkFileForArea();
-        provider.addWorkFileForStreet();
+        addWorkFileForOtherLevels();
         assertThat(archived()).hasSize(10);
 
         // A level stops at its first archived area and drops what it gathered before it (S1).
@@ -112,28 +112,47 @@
         workFile(11600004, BATCH, D2, C1, "二区", 0, 1);
         workFile(11600005, "20241231", D1, C1, "一区", 0, 9);
 
-        WorkFileHistoryPageParam city = new WorkFileHistoryPageParam();
-        city.setAreaId(C1);
-        city.setAreaLevel(2);
-        city.setBatchCode(BATCH);
+        WorkFileHistoryPageParam city = historyOf(C1, 2);
         // The city's total is its whole (-1) row. The list gives only its districts.
         assertThat(provider.getTotal(city)).extracting("areaId", "belongType", "companyNum").containsExactly(C1, -1, 4);
-        assertThat(provider.getList(city)).extracting("areaName", "belongType", "companyNum")
-                .containsExactly(tuple("一区", 0, 2), tuple("二区", 0, 1));
+        assertHistoryList(city, tuple("一区", 0, 2), tuple("二区", 0, 1));
 
         // includeDirectCard 1 puts the own-level row first, and its stored name "一市" is shown as
         // "一市本级".
         city.setIncludeDirectCard(1);
-        assertThat(provider.getList(city)).extracting("areaName", "belongType", "companyNum")
-                .containsExactly(tuple("一市本级", 2, 1), tuple("一区", 0, 2), tuple("二区", 0, 1));
+        assertHistoryList(city, tuple("一市本级", 2, 1), tuple("一区", 0, 2), tuple("二区", 0, 1));
 
-        WorkFileHistoryPageParam province = new WorkFileHistoryPageParam();
-        province.setAreaId(P);
-        province.setAreaLevel(1);
-        province.setBatchCode(BATCH);
+        WorkFileHistoryPageParam province = historyOf(P, 1);
         province.setBelongType(-1);
         // belongType -1 at the province keeps only C1's whole-city row.
         assertThat(provider.getList(province)).extracting("areaId", "belongType").containsExactly(tuple(C1, -1));
+    }
+
+    /** The expected archive row of an area with nothing to count but its sub-areas, in ARCHIVE_COLUMNS order. */
+    private static Tuple emptyRow(long areaId, int belongType, long parentId, int areaLevel, String areaName, int subAreaNum) {
+        return tuple(areaId, belongType, parentId, areaLevel, areaName,
+                0, 0, 0, 0, "-", 0, 0, 0, 0, 0, "-", subAreaNum, 0, "-", null);
+    }
+
+    /** Runs the province, district and street levels, each alone: every level but the city's. */
+    private void addWorkFileForOtherLevels() {
+        provider.addWorkFileForProvince();
+        provider.addWorkFileForArea();
+        provider.addWorkFileForStreet();
+    }
+
+    /** The history query for one area of the given level in this batch. */
+    private static WorkFileHistoryPageParam historyOf(long areaId, int areaLevel) {
+        WorkFileHistoryPageParam param = new WorkFileHistoryPageParam();
+        param.setAreaId(areaId);
+        param.setAreaLevel(areaLevel);
+        param.setBatchCode(BATCH);
+        return param;
+    }
+
+    /** Checks the name, belong type and company number of every listed history row, in order. */
+    private void assertHistoryList(WorkFileHistoryPageParam param, Tuple... expected) {
+        assertThat(provider.getList(param)).extracting("areaName", "belongType", "companyNum").containsExactly(expected);
     }
 
     /**
